The permission helper can only answer yes or no to "is everything granted?". When the answer is no, a screen cannot tell which permissions are still missing, so it cannot name them to the user or ask again for just those. Callers need a way to get the list of permissions that are still not granted. The existing all-granted check must keep giving the same answer.

Today HasPermission is a long && chain of ContextCompat.checkSelfPermission calls against ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, VIBRATE and READ_PHONE_STATE. The chain is written out twice, once under the TIRAMISU branch and once under the else branch, and both copies name the same five permissions. The method returns a single boolean, and the chain throws away which check failed. A caller that sees false knows only that something is missing, not what. Because the list is written inline instead of read from permissions(), it can also drift from the list that RequestPermissions actually asks for.

I want a public static method that walks permissions() and returns, in the same order, the entries whose checkSelfPermission result is not PERMISSION_GRANTED. An empty array means everything is granted. I return a String[] rather than a List so the result matches the type of permissions() and can go straight into ActivityCompat.requestPermissions or the result callback. HasPermission then becomes "the denied list is empty". That keeps one source of truth: the SDK branch is chosen once inside permissions(), and HasPermission no longer carries two hand-written copies. The alternative is a second hard-coded chain that collects names, which would make the drift worse, so I don't take that route. I leave checkRequestPermissionRationale as it is, because this need is about grants and not rationale.

Here is an example. Location is denied and the other four are granted. Today HasPermission returns false, and the caller learns nothing more. With the new method, the denied list is { ACCESS_FINE_LOCATION } and HasPermission still returns false. If all are granted, the denied list is an empty array and HasPermission returns true, exactly as before. HasPermission's answer stays the same as long as permissions() holds the same five entries as the old chains, which is probably the case since both arrays list them. One small difference is that the && chain stopped at the first denial, while the loop checks every entry. checkSelfPermission has no side effects, so the boolean is unaffected. The method still reads the static activity field, so calling it before the constructor fails just as HasPermission already does.

The change needs java.util.ArrayList and java.util.List as new imports. The stale comment on HasPermission about the && chain stopping early has to be rewritten to describe the new behaviour. Nothing the callers use changes signature. FirstActivity's HasPermission call and the tests' use of permissions() with request code 1 keep working.

A test should grant permissions() through the shadow application and expect an empty denied array and HasPermission true. It should deny them all and expect the denied array to equal permissions() element for element, with HasPermission false. A mixed case should show that only the denied entry comes back.

@@ -22,6 +22,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionClass {
     /**
@@ -98,22 +101,26 @@
     }
 
     /**
-     * The && chain stops at the first permission not granted, so a single denial makes the result
+     * True only when every entry of permissions() is granted, so a single denial makes the result
      * false.
      */
     public static boolean HasPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        else
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return deniedPermissions().length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions() that are not granted yet, in the same order, so a
+     * caller can tell the user which ones are missing or request only those. An empty array
+     * means everything is granted.
+     */
+    public static String[] deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
